The DN helpers in CertificateInfo break on attribute values that contain a comma. The platform's DN text probably quotes such a value, for example O="Foo, Inc.". Today that value is cut apart, both in the reversed DN that getIssuer and getSubject return and in the CN, OU, O and e-mail getters.

The getters also pick an element when the attribute name appears anywhere inside it, not only at its start. They then return the wrong text.

DN parsing should keep quoted or escaped commas inside their element and match only the named attribute. The getters should return the plain value without quotes or escapes. Ordinary DNs must give exactly what they give today.

Both sortDN and getInfoOf break a DN into elements with Dn.split(","). That is only right when no value contains a comma. A company name such as "Foo, Inc." is a normal value for O. The DN text from getIssuerDN().toString() probably puts such a value in double quotes and escapes quotes or backslashes inside it with a backslash. The naive split ignores all of that.

Take a subject printed as CN=Demo, O="Foo, Inc.", C=TW. The present split gives four parts: CN=Demo, O="Foo, Inc.", and C=TW, with the O value cut in two. Walking them backwards gives C=TW,Inc.",O="Foo,CN=Demo. getSubjectO then returns a single value "Foo, with a stray quote and half the name. A later split of the stored string repeats the same damage.

The second weakness is in getInfoOf. It accepts an element when indexOf(tg + "=") is not -1, then cuts off the first tg.length()+1 characters as if the match were at position 0. Suppose a quoted value contains an equals sign, as in OU="CN=Test". A lookup for CN then takes that OU element and returns "CN=Test" with its quotes, which is not the CN at all. Because the subject is stored reversed, that OU can come before the real CN, and getSubjectCN's get(0) then returns it.

I will add one private splitter that scans the DN character by character and shares it between sortDN and getInfoOf. A backslash skips the next character. A double quote toggles a quoted state. A comma ends an element only outside quotes. The text after the last comma is always added, so an empty DN still gives one empty part. That keeps sortDN's existing "," to "" behaviour, and its comment stays true.

sortDN keeps each element's text as it is, quotes included, and joins with ",". Because of that, the stored issuer and subject strings split cleanly again with the same splitter. I prefer this to switching to getName(X500Principal.RFC2253). That would change the escaping style, the attribute keywords and possibly the ordering of everything getIssuer returns today, and the tests rely on the exact present strings for ordinary DNs.

In getInfoOf the match becomes startsWith(tg + "=") on the trimmed element, so the attribute name must open the element. This never loses a match that is correct today. After trimming, a genuine "OU=" element always starts with it, and "O=" still does not match "OU=Sales".

The value after the prefix then goes through a small unquote step. Surrounding double quotes are dropped and each backslash escape is resolved to the character it protects. Under the new lines, the earlier example gives C=TW,O="Foo, Inc.",CN=Demo from getSubject, and ["Foo, Inc."] from getSubjectO. A value without quotes or backslashes passes through unchanged. "Syr CA", "Security", "Ops", "Dev" and "Syr" stay exactly as before, and an issuer like C=TW,O=Syr,OU=Security,CN=Syr CA is produced the same way.

Some edge cases need care. A trailing lone backslash is kept as a literal character, because the unquote loop only consumes it when another character follows inside the bounds. A quoted value ending in an escaped quote is too unusual in platform output to special-case. Multi-valued RDNs joined with "+" are outside this change. The present code never splits on "+" and still does not.

The helper comments need updating. sortDN's comment should say that quoted or escaped commas do not split. getInfoOf's comment should describe the start-of-element match and the unquoting.

A test should build or load a certificate whose subject has O="Foo, Inc." and check the plain value from getSubjectO. It should also check that getSubject still holds the whole element. A subject with an OU whose value contains "CN=" should still give the real CN from getSubjectCN. The existing assertions on the demo certificates must keep passing unchanged.

@@ -227,10 +227,11 @@
      * @return sorted DN
      */
     private String sortDN(String Dn) {
-        String[] DnArr = Dn.split(",");
+        String[] DnArr = splitDN(Dn);
         StringBuffer sb = new StringBuffer();
         // Example: "CN=A, OU=B, O=C" splits into three parts, and walking them backwards with trim
-        // gives "O=C,OU=B,CN=A,".
+        // gives "O=C,OU=B,CN=A,". A comma inside a quoted or escaped value does not split, and the
+        // element text is kept as is, quotes included.
         for (int i = DnArr.length - 1; i >= 0; i--) {
             sb.append(DnArr[i].trim() + ",");
         }
@@ -241,12 +242,14 @@
 
     private Vector getInfoOf(String Dn, String tg) {
         Vector vt = new Vector();
-        String[] DnArr = Dn.split(",");
+        String[] DnArr = splitDN(Dn);
         for (int i = 0; i < DnArr.length; i++) {
-            // The element is taken when "tg=" appears anywhere in it, and the first tg.length()+1
-            // characters are then cut off, so "OU=Sales" with tg "OU" yields "Sales".
-            if (DnArr[i].trim().indexOf(tg + "=") != -1) {
-                vt.add(DnArr[i].trim().substring(tg.length() + 1));
+            // The element is taken only when it starts with "tg=", and the first tg.length()+1
+            // characters are then cut off, so "OU=Sales" with tg "OU" yields "Sales"; a quoted
+            // value such as O="Foo, Inc." yields Foo, Inc. without quotes or escapes.
+            String element = DnArr[i].trim();
+            if (element.startsWith(tg + "=")) {
+                vt.add(unquoteValue(element.substring(tg.length() + 1)));
             }
         }
         // The Vector is empty when nothing matches, and callers that call get(0) rely on at least
@@ -254,4 +257,47 @@
         return vt;
     }
 
+    /**
+     * 以逗號切分DN欄位，引號內或以反斜線跳脫的逗號不切分
+     * 
+     * @param Dn
+     * @return DN elements
+     */
+    private static String[] splitDN(String Dn) {
+        Vector parts = new Vector();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < Dn.length(); i++) {
+            char c = Dn.charAt(i);
+            if (c == '\\') {
+                // The escaped character is skipped, so "\," and "\"" never end an element.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                parts.add(Dn.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // The last element is always added, so an empty DN gives one empty part.
+        parts.add(Dn.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    private static String unquoteValue(String value) {
+        int from = 0, to = value.length();
+        if (to >= 2 && value.charAt(0) == '"' && value.charAt(to - 1) == '"') {
+            from = 1;
+            to--;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < to)
+                c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
